openAccess and closeAccess each end with the same block that turns the handshake result into the accessGranted flag and a DeviceAccessStatus. The two copies have to stay in step by hand, and a later change to one could easily miss the other. Both methods should share a single definition of how a handshake outcome is recorded. Callers must see exactly the same results as today.

Both access methods work out a local boolean `ok` from the printer's replies and then end identically. If `ok` is true they set `accessGranted` to true and return `DeviceAccessStatusConnectionSuccess`. Otherwise they set it to false and return `DeviceAccessStatusConnectionFailure`. That seven-line if/else is the only place where the protocol's access state changes. Having it copied twice means the rule "flag follows outcome, status mirrors flag" is stated twice. Nothing ties the two copies together.

I will move that ending into one private method that takes `ok`, assigns it to `accessGranted` and returns the matching status. Both methods then end with a single call to it. The method goes right after closeAccess, next to the first user. `accessGranted = ok` is exactly what the two branches do together: true in the success branch, false in the failure branch. The returned constant is picked by the same condition, so nothing a caller sees changes.

The code hints at a bigger merge: one helper that runs filter, sendAndReceive with a 35-byte reply and the `buf[32 + 1] == 0` check for any access code. I am not doing that here. The two methods log different texts at different points ("release success", "release access failed", "access request success", "access response receive", "access SUCCESS"), and those messages should stay as they are. openAccess also reuses the same `toSend` and `toRecv` arrays for code 2 and then code 4. A shared helper would probably give each step fresh arrays. Whether `commandFilter.filter` depends on what the earlier call left in those arrays still has to be checked, so I would rather not risk it in a pure cleanup. Only the identical tail moves.

Two examples show the behaviour is unchanged. Say closeAccess gets a reply whose byte at offset 33 is 0. Today `ok` becomes true, `accessGranted` is set to true and Success is returned. Under the new lines `ok` is still true, the helper stores true and returns Success. Now say openAccess gets a first reply with 1 at offset 33. Code 4 is never sent and `ok` stays false. Today that gives `accessGranted` false and Failure; the helper gives the same. The closeAccess javadoc still says success sets `accessGranted` just as openAccess does, and that stays true because both now go through the same code.

No other method needs to change. The existing test asserting that openAccess returns Success against a loopback connection should still pass. A useful extra case would drive closeAccess with a reply whose offset-33 byte is nonzero. It should then assert Failure and that `accessGranted`, which the test package can read, is false. A matching openAccess success case should assert the flag is true. Together these pin both directions of the shared rule.

@@ -156,13 +156,18 @@
             }
         }
 
-        if (ok) {
-            accessGranted = true;
-            return DeviceAccessStatus.DeviceAccessStatusConnectionSuccess;
-        } else {
-            accessGranted = false;
-            return DeviceAccessStatus.DeviceAccessStatusConnectionFailure;
-        }
+        return finishAccess(ok);
+    }
+
+    /**
+     * Records the outcome of an access handshake: accessGranted follows ok, and the matching
+     * DeviceAccessStatus is returned.
+     */
+    private DeviceAccessStatus finishAccess(boolean ok) {
+        accessGranted = ok;
+        return ok
+                ? DeviceAccessStatus.DeviceAccessStatusConnectionSuccess
+                : DeviceAccessStatus.DeviceAccessStatusConnectionFailure;
     }
 
 
@@ -192,13 +197,7 @@
             }
         }
 
-        if (ok) {
-            accessGranted = true;
-            return DeviceAccessStatus.DeviceAccessStatusConnectionSuccess;
-        } else {
-            accessGranted = false;
-            return DeviceAccessStatus.DeviceAccessStatusConnectionFailure;
-        }
+        return finishAccess(ok);
     }
 
     /**
